The account landing directions pack arguments for the edit-profile, subscription and transaction-history destinations, but nothing here helps those destinations unpack them. Each has to repeat the key names as string literals and choose its own fallbacks, so a typo or a differing default goes unnoticed. Give each of the three destinations a typed way to get its arguments back from a Bundle. Missing subscription values should fall back to the defaults used when navigating there, and a missing profile or alias name should fail with a clear error. What is written today must stay the same.

The three actions that carry data write it into a Bundle under string literals such as "profileModel", "fromLogin" and "aliasName". That is only half of a contract. The other half, reading the values in the destination, has no support here, so a receiving screen probably spells out the same literals itself. The compiler cannot connect the two spellings. If one side changes, the other still builds, and the reader simply gets null or a fallback value.

The subscription route shows the cost best, because its defaults exist only in the parameter list of toSubscription. There fromLogin defaults to true and fromScreen to "Home", while initiateRecharge and firstTimeLogin default to false. A screen that calls getBoolean("fromLogin") on a Bundle without that key gets false, because that is the platform's default. This is the opposite of what toSubscription means when the caller leaves the value out.

I therefore want one reader per data-carrying route, placed in the companion next to the builder it mirrors. editProfileArgs, subscriptionArgs and transactionHistoryArgs each take a Bundle and return a small typed value. Somebody who changes what toSubscription sends then finds the reading code directly below it. A destination needs one call and no key literals of its own.

The keys become private constants in the companion, and both the actions and the readers use them. Kotlin lets the nested action classes see private members of the enclosing class's companion, so the constants need no wider visibility. Their values are exactly the strings written now. That matters because a destination that still reads "selectedAppId" by hand, or a navigation graph that declares it, has to keep working.

The non-null subscription defaults become constants too, used both in the signature of toSubscription and in subscriptionArgs. The values stay true, "Home", false and false, so a call that omits arguments gets what it gets today. I leave the null default of selectedAppId as a literal, since a named constant for null explains nothing, and a plain getString already returns null for an absent key.

Another option is to make the action classes public and let destinations rebuild an action from a Bundle. I decide against it, because an action also carries an actionId, which means nothing to a screen that has already been reached. The classes are private so that callers depend only on NavDirections, and I want to keep that. Separate argument types expose just the values.

Publishing only the key constants would be a smaller change. It would prevent misspelled keys, but every destination would still choose its own fallback and its own reaction to a missing profile. The fromLogin mismatch would survive, since getBoolean with the right key still returns false when the key is absent. The defaults have to travel with the keys, and a reader function is the natural place for both.

The profile needs the most care. The writing side checks whether the declared Data class is Parcelable and otherwise tries Serializable, so the value can sit in the Bundle in either form. The reader uses Bundle.get, which returns the stored object in both cases, followed by a safe cast to SubscriberProfileListModel.Data. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function. The typed getters would force me to repeat the branching without any gain.

A Bundle that has been through a parcel, for instance after the process is recreated, may need the application's class loader to restore a custom Parcelable. For that reason editProfileArgs sets the Bundle's classLoader from the Data class before it reads. This changes the Bundle that is passed in, but only how its contents are unparcelled, not the contents themselves. The other two readers handle strings and booleans, so they do not need this step.

The profile and aliasName have no default in their builders, so inventing one while reading would hide a mistake. Both readers throw IllegalArgumentException with the key in the message. For a Bundle without "aliasName", a hand-written getString("aliasName") returns null and the failure shows up later, wherever that null is first used. transactionHistoryArgs instead fails at once with the message: Argument "aliasName" is missing. An empty alias is a value that toTransactionHistory accepts, so it passes through unchanged.

Take toSubscription(selectedAppId = "12") as an example. Its arguments hold fromLogin=true, selectedAppId="12", fromScreen="Home", initiateRecharge=false and firstTimeLogin=false, both before and after this work. Passing that Bundle to subscriptionArgs gives a SubscriptionArgs with the same five values. An empty Bundle gives true, null, "Home", false and false, which is exactly what toSubscription() sends when it is called with no arguments.

Null needs a decision in two places. The action stores selectedAppId even when it is null, and the reader returns null whether the key is absent or holds null, so the round trip loses nothing that matters. For fromScreen the builder cannot send null, but a Bundle filled elsewhere could contain it. The two-argument getString returns its default in that case as well, so the non-null property of SubscriptionArgs always receives a real string.

While switching the edit-profile branch to the shared key, I also put the putParcelable and putSerializable calls on lines of their own. At present one line holds the first call, a closing brace, the whole else-if condition and the second call, which makes the key easy to miss. The order of the checks stays Parcelable first, then Serializable, and the UnsupportedOperationException for any other type stays as it is. The argument types are data classes, so a test can compare them directly.

Tests should pin the round trip for all three routes: build the directions, pass their arguments to the matching reader and compare the values. A second group should cover the empty Bundle, expecting the defaults from subscriptionArgs and IllegalArgumentException from the other two. I would also assert the literal key names on the written Bundle, because a round trip alone still passes if a constant's value changes, and hand-written readers would then break. Bundle is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -6,6 +6,10 @@
  * classes define equals and hashCode over the same fields, so two directions built from equal
  * inputs compare equal and hash alike. Callers go through the companion, since the private
  * constructor blocks instances of the outer class.
+ *
+ * The companion also holds the reading side: for each route with arguments there is a reader that
+ * turns the destination's Bundle back into a typed Args value. Writers and readers share the same
+ * key and default constants, so the two sides cannot drift apart.
  */
 package com.torlalin.binge.ui.features.myaccount
 
@@ -23,9 +27,27 @@
 class AccountLandingDirections private constructor() {
     /**
      * Companion named factory, so each builder is called on the class itself; every call returns a
-     * new directions object.
+     * new directions object. The readers, whose names end in Args, are called the same way from the
+     * destination with the Bundle it received.
      */
     companion object factory {
+        // Bundle keys, shared by the actions that write the arguments and the readers that take
+        // them out again. Destinations may also use these names directly, so the values are fixed.
+        private const val KEY_PROFILE_MODEL = "profileModel"
+        private const val KEY_FROM_LOGIN = "fromLogin"
+        private const val KEY_SELECTED_APP_ID = "selectedAppId"
+        private const val KEY_FROM_SCREEN = "fromScreen"
+        private const val KEY_INITIATE_RECHARGE = "initiateRecharge"
+        private const val KEY_FIRST_TIME_LOGIN = "firstTimeLogin"
+        private const val KEY_ALIAS_NAME = "aliasName"
+
+        // Subscription defaults, used both when a caller of toSubscription omits a value and when
+        // subscriptionArgs finds no value under the key.
+        private const val DEFAULT_FROM_LOGIN = true
+        private const val DEFAULT_FROM_SCREEN = "Home"
+        private const val DEFAULT_INITIATE_RECHARGE = false
+        private const val DEFAULT_FIRST_TIME_LOGIN = false
+
         /**
          * ActionOnlyNavDirections carries no arguments, only the action id, so the destination
          * gets an empty Bundle.
@@ -43,6 +65,23 @@
             return AccountLandingToEditProfileAction(profileModel)
         }
 
+        /**
+         * Reads back what toEditProfile sends. The profile has no default, so a Bundle that lacks
+         * it, or holds something else under its key, throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        public fun editProfileArgs(arguments: Bundle): EditProfileArgs {
+            // A Bundle that went through a parcel needs the model's class loader to restore it.
+            arguments.classLoader = SubscriberProfileListModel.Data::class.java.classLoader
+            // The profile may be stored as Parcelable or as Serializable; get returns either form.
+            val profileModel = arguments.get(KEY_PROFILE_MODEL) as? SubscriberProfileListModel.Data
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_PROFILE_MODEL\" is missing or has the wrong type."
+                )
+
+            return EditProfileArgs(profileModel)
+        }
+
         public fun toInvoiceHistory(): NavDirections {
             return ActionOnlyNavDirections(actionId = R.id.action_accountLandingFragment_to_invoiceHistoryFragment)
         }
@@ -56,11 +95,11 @@
          * fromScreen="Home", initiateRecharge=false and firstTimeLogin=false.
          */
         public fun toSubscription(
-            fromLogin: Boolean = true,
+            fromLogin: Boolean = DEFAULT_FROM_LOGIN,
             selectedAppId: String? = null,
-            fromScreen: String = "Home",
-            initiateRecharge: Boolean = false,
-            firstTimeLogin: Boolean = false
+            fromScreen: String = DEFAULT_FROM_SCREEN,
+            initiateRecharge: Boolean = DEFAULT_INITIATE_RECHARGE,
+            firstTimeLogin: Boolean = DEFAULT_FIRST_TIME_LOGIN
         ): NavDirections {
             // Values are passed by position, so this list must stay in the constructor's order.
             return AccountLandingToSubscriptionAction(
@@ -72,14 +111,55 @@
             )
         }
 
+        /**
+         * Reads back what toSubscription sends. Every value is optional: a missing one gets the
+         * default that toSubscription uses, so an empty Bundle reads like a call to toSubscription
+         * without arguments.
+         */
+        public fun subscriptionArgs(arguments: Bundle): SubscriptionArgs {
+            return SubscriptionArgs(
+                fromLogin = arguments.getBoolean(KEY_FROM_LOGIN, DEFAULT_FROM_LOGIN),
+                // Null both when the key is absent and when null was stored under it.
+                selectedAppId = arguments.getString(KEY_SELECTED_APP_ID),
+                // The default also replaces a stored null, so fromScreen is never null.
+                fromScreen = arguments.getString(KEY_FROM_SCREEN, DEFAULT_FROM_SCREEN),
+                initiateRecharge = arguments.getBoolean(
+                    KEY_INITIATE_RECHARGE,
+                    DEFAULT_INITIATE_RECHARGE
+                ),
+                firstTimeLogin = arguments.getBoolean(
+                    KEY_FIRST_TIME_LOGIN,
+                    DEFAULT_FIRST_TIME_LOGIN
+                )
+            )
+        }
+
         public fun toTransactionHistory(aliasName: String): NavDirections {
             return AccountLandingToTransactionHistoryAction(aliasName)
         }
 
+        /**
+         * Reads back what toTransactionHistory sends. The alias name has no default, so a Bundle
+         * without it throws IllegalArgumentException; an empty name is passed through.
+         */
+        public fun transactionHistoryArgs(arguments: Bundle): TransactionHistoryArgs {
+            val aliasName = arguments.getString(KEY_ALIAS_NAME)
+                ?: throw IllegalArgumentException("Argument \"$KEY_ALIAS_NAME\" is missing.")
+
+            return TransactionHistoryArgs(aliasName)
+        }
+
         public fun toDeactivateAccount(): NavDirections {
             return ActionOnlyNavDirections(actionId = R.id.action_accountLandingFragment_to_deactivateAccountFragment)
         }
     }
+
+    /**
+     * Arguments of the edit-profile destination, as returned by editProfileArgs.
+     */
+    data class EditProfileArgs(
+        val profileModel: SubscriberProfileListModel.Data
+    )
 
     /**
      * Edit-profile action whose only state is the profile model, so its equality and hash follow
@@ -100,7 +180,9 @@
                 // taken every time: Parcelable is tried before Serializable, and a type that is
                 // neither throws when the arguments are read.
                 if (Parcelable::class.java.isAssignableFrom(SubscriberProfileListModel.Data::class.java)) {
-                    args.putParcelable("profileModel", this.profileModel as Parcelable); } else if (Serializable::class.java.isAssignableFrom(SubscriberProfileListModel.Data::class.java)) { args.putSerializable("profileModel", this.profileModel as Serializable)
+                    args.putParcelable(KEY_PROFILE_MODEL, this.profileModel as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(SubscriberProfileListModel.Data::class.java)) {
+                    args.putSerializable(KEY_PROFILE_MODEL, this.profileModel as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         SubscriberProfileListModel.Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -133,6 +215,18 @@
             return "ActionActionAccountLandingToEditProfileFragment(profileModel=" + this.profileModel + ")"
         }
     }
+
+    /**
+     * Arguments of the subscription destination, as returned by subscriptionArgs. The properties
+     * have the names, types and order of the toSubscription parameters.
+     */
+    data class SubscriptionArgs(
+        val fromLogin: Boolean,
+        val selectedAppId: String?,
+        val fromScreen: String,
+        val initiateRecharge: Boolean,
+        val firstTimeLogin: Boolean
+    )
 
     /**
      * Subscription action holding five values, each written to the Bundle under its own parameter
@@ -150,13 +244,13 @@
         override val arguments: Bundle
             get() {
                 val args = Bundle()
-                args.putBoolean("fromLogin", this.fromLogin)
+                args.putBoolean(KEY_FROM_LOGIN, this.fromLogin)
                 // A null selectedAppId is still stored, so the key is present with a null value
                 // rather than absent.
-                args.putString("selectedAppId", this.selectedAppId)
-                args.putString("fromScreen", this.fromScreen)
-                args.putBoolean("initiateRecharge", this.initiateRecharge)
-                args.putBoolean("firstTimeLogin", this.firstTimeLogin)
+                args.putString(KEY_SELECTED_APP_ID, this.selectedAppId)
+                args.putString(KEY_FROM_SCREEN, this.fromScreen)
+                args.putBoolean(KEY_INITIATE_RECHARGE, this.initiateRecharge)
+                args.putBoolean(KEY_FIRST_TIME_LOGIN, this.firstTimeLogin)
 
                 return args
             }
@@ -206,6 +300,13 @@
     }
 
     /**
+     * Arguments of the transaction-history destination, as returned by transactionHistoryArgs.
+     */
+    data class TransactionHistoryArgs(
+        val aliasName: String
+    )
+
+    /**
      * Transaction-history action; aliasName is its only argument and the only input to equals and
      * hashCode.
      */
@@ -217,7 +318,7 @@
         override val arguments: Bundle
             get() {
                 val args = Bundle()
-                args.putString("aliasName", this.aliasName)
+                args.putString(KEY_ALIAS_NAME, this.aliasName)
 
                 return args
             }
